The overlay that the contrast tint layers on top of a blended color always uses the same fixed alpha of 5 out of 255. Screens that want a stronger or weaker wash, or none at all while keeping the shade blend, have no way to ask for it. Callers should be able to choose the overlay's alpha when they build an adjuster, either from a theme context or from explicit values. Everything built the existing ways must keep tinting exactly as it does today, and out-of-range values must not produce corrupted colors.

Today the adjuster blends an opaque copy of the color toward `shadeColor` by a fraction from `computeScale`. Then, if that fraction is positive and `overlayColor` is not 0, it layers the overlay color on top with its alpha forced to `TINT_LEVEL`. That constant is `Math.round` of 5.1, so the overlay is always drawn at 5 out of 255. Nothing in either constructor reaches it. Whoever builds an adjuster can pick the shade, the overlay color, the stored alpha color and the density, but not how strongly the overlay shows.

That is a real gap for the class's own purpose. The shade blend grows with height, but the overlay is a flat, very faint layer. A surface that wants a more visible wash has no option, and neither does one that wants the blend without any wash. Setting `overlayColor` to 0 does turn the overlay off, but it only works because of that particular check, and it throws away the color the theme supplied. The intensity ought to be a setting of its own.

I considered scaling the overlay alpha with `scale`, so that it follows height the same way the blend does. That would change the output of every existing adjuster, though, and nothing asks for that. A plain per-instance value with the current 5 as its default is the smaller step, and it keeps today's results identical.

The value lives in a new final field, `overlayAlpha`, next to the others. `TINT_LEVEL` stays where it is, but its comment currently says the rounded value "is used as the overlay's alpha". After this change that is only true by default, so I reword the comment to say so.

For construction, I add a six-argument constructor that takes the existing five values plus `overlayAlpha`. The present five-argument constructor delegates to it and passes `TINT_LEVEL`. Theme-driven callers need the option as well, so I add a `(Context, int)` constructor. It holds the attribute resolution that the single-argument `Context` constructor does today. The single-argument one then shrinks to `this(context, TINT_LEVEL)`. This keeps the resolution of `contrastEnabledAttr`, `shadeColorAttr`, `overlayColorAttr`, `alphaAttr` and the display density in one place instead of two copies. I do not add a theme attribute for the intensity, because that would need a new entry in the style attributes, and that lives outside this class.

I need to decide about values outside 0 to 255. `ColorTools.withAlpha` is probably a bit operation that places the value in the top byte. A negative number or something like 300 would likely spill into the RGB bits or wrap into an unexpected alpha, which is the corrupted color the task warns about. Throwing would be stricter, but nothing else in this class validates its inputs. For example, a non-positive density quietly yields a scale of 0. So I clamp with `Math.max(0, Math.min(255, overlayAlpha))` in the six-argument constructor, which every path reaches, and I document that in the Javadoc of the two new constructors.

In `applyTint`, the condition becomes `overlay != 0 && this.overlayAlpha > 0`, and `withAlpha` receives `this.overlayAlpha` instead of the constant. Skipping the layer at alpha 0 states the intent directly instead of trusting `ThemeColors.layer` to treat a fully transparent overlay as a no-op. That is probably what it does, but it is not something this class should depend on. The outer `scale > 0.0F` check stays. So a height of 0, a negative height, or a non-positive density still adds no overlay, whatever intensity was chosen. The input's own alpha is still saved before the blend and restored at the end, so the new setting never affects the result's alpha channel. The Javadoc on `applyTint` currently only mentions the zero-scale case, and I extend it to name the zero-intensity case too.

I also add a `getOverlayAlpha()` accessor beside `isEnabled()`. It returns the clamped value, so callers and tests can see what the adjuster will actually use. I do not add a copy-with-new-alpha method; callers can simply build another instance.

Here is an example with density 2, height 8 px and an opaque color that matches the stored alpha color, with tinting enabled. `computeScale` gives 8 / 2 = 4 dp, ln(5) ≈ 1.609, 1.609 × 4.5 + 2 ≈ 9.24, so the scale is about 0.0924. Today the blended color then gets the overlay layered at alpha 5. Under the new lines, an adjuster built the old way does exactly the same thing, because the field holds 5. An adjuster built with `overlayAlpha` 40 layers the overlay at 40, and one built with 0 returns only the blend.

A second example is height 0 with any intensity. The scale is 0, the `scale > 0.0F` guard is false, and the result is the blend at fraction 0 with the original alpha restored, both before and after the change. A value of -7 is clamped to 0, which disables the overlay, and 999 becomes 255, a fully opaque overlay layer.

Tests should pin down several things. The five-argument constructor must produce the same `applyTint` output as before for a few heights, and `getOverlayAlpha()` on such an instance must return 5. An explicit 40 should match a manual `ThemeColors.layer` of the blend with the overlay at alpha 40. Intensity 0 should equal the bare blend with the input alpha restored, and the clamping at both ends should be covered. The guard on `overlayColor` 0 must still skip the layer even with a high intensity. `adjustColor` must still return the color unchanged when disabled or when the opaque form does not match `alpha`, whatever intensity is set.

@@ -22,27 +22,49 @@
     private final int alpha;
     private final float density;
     private final boolean enabled;
+    private final int overlayAlpha;
     /**
-     * Math.round turns 5.1 into 5, which is used as the overlay's alpha out of 255.
+     * Math.round turns 5.1 into 5, which is the default overlay alpha out of 255 when no other
+     * value is given.
      */
     private static final int TINT_LEVEL = (int)Math.round(5.1000000000000005);
 
     public ContrastAdjuster(Context context) {
+        this(context, TINT_LEVEL);
+    }
+
+    /**
+     * Resolves the settings from the theme like the single-argument constructor, but layers the
+     * overlay with the given alpha out of 255 instead of the default. Values outside 0 to 255 are
+     * clamped, and 0 turns the overlay off while keeping the shade blend.
+     */
+    public ContrastAdjuster(Context context, int overlayAlpha) {
         this(
                 AttrResolver.resolveBoolean(context, StyleAttrs.contrastEnabledAttr, false),
                 ThemeColors.resolveColor(context, StyleAttrs.shadeColorAttr, 0),
                 ThemeColors.resolveColor(context, StyleAttrs.overlayColorAttr, 0),
                 ThemeColors.resolveColor(context, StyleAttrs.alphaAttr, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                overlayAlpha
         );
     }
 
     public ContrastAdjuster(boolean enabled, int shadeColor, int overlayColor, int alpha, float density) {
+        this(enabled, shadeColor, overlayColor, alpha, density, TINT_LEVEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the overlay layered at the given alpha out of
+     * 255. Values outside 0 to 255 are clamped, and 0 turns the overlay off.
+     */
+    public ContrastAdjuster(boolean enabled, int shadeColor, int overlayColor, int alpha, float density,
+            int overlayAlpha) {
         this.enabled = enabled;
         this.shadeColor = shadeColor;
         this.overlayColor = overlayColor;
         this.alpha = alpha;
         this.density = density;
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
     }
 
     private boolean matchesAlpha(int color) {
@@ -64,7 +86,7 @@
 
     /**
      * The input's alpha is saved and restored at the end, so only the RGB part changes; with a
-     * scale of 0 no overlay is added.
+     * scale of 0 or an overlay alpha of 0 no overlay is added.
      */
     public int applyTint(int color, float heightPx) {
         float scale = this.computeScale(heightPx);
@@ -76,8 +98,8 @@
         );
         if (scale > 0.0F) {
             int overlay = this.overlayColor;
-            if (overlay != 0) {
-                adjusted = ThemeColors.layer(adjusted, ColorTools.withAlpha(overlay, TINT_LEVEL));
+            if (overlay != 0 && this.overlayAlpha > 0) {
+                adjusted = ThemeColors.layer(adjusted, ColorTools.withAlpha(overlay, this.overlayAlpha));
             }
         }
 
@@ -102,4 +124,11 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * The alpha out of 255 used for the overlay layer, after clamping.
+     */
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
 }
